When the adapter behind the indicator repeats its pages so that a banner can loop, the numbers are useless: the total is the adapter's inflated count and the current number keeps climbing past the real pages. Let callers state how many distinct pages there are, and have both numbers count within them, updating at once if already shown. Zero or less means not looping, and callers who state nothing see today's numbers.

updateView takes getCount() from the adapter and getCurrentItem() from the pager and prints them directly, the second one plus 1. That is right as long as every adapter position is its own page. An adapter that loops usually does so by reporting a very large count and mapping each position back to a page with a remainder, and then neither raw value means anything to a reader. With five banners, a count of 2147483647 and current item 1002, the views show 1003 and 2147483647.

The indicator cannot work out the real number of pages by itself, because the adapter only exposes the inflated count. Guessing from a suspiciously large value would be fragile, so the caller has to say it. I add setLoopPageCount, with 0 as the default meaning that the adapter does not loop. OfflineBannerView binds its pager with setViewPager alone, and since it never sets the new value it keeps the numbers it gets now. Asking adapters to implement some extra interface would also work, but it is heavier than one setter for a single number.

The reduction belongs in updateView, after both values are read and after mCurrentPage is stored. That field keeps holding the pager's own position; only what goes into the text views changes. With a loop count of 5, item 1002 leaves remainder 2, so the views show 3 and 5. I apply the reduction only when the adapter's count is larger than the loop count. A smaller adapter is not repeating anything, so three pages with a loop count of 5 still show a total of 3, and a missing or empty adapter still gives 1 and 0. This assumes that position 0 is the first page and that pages repeat in order. An adapter that pads its ends with copies would need a different mapping, so the method's comment states the assumption.

Refreshing from the setter needs care. The count may well be set before the pager is bound, or before the text views exist. Calling updateView at that point could hit null text views, or it would store 0 in mCurrentPage and so use up the one refresh that the class comment promises on the first scroll callback, leaving 1 and 0 on screen after binding. So the setter refreshes only when mCurrentPage is no longer -1, that is, once numbers have been shown. Before that, the first scroll callback picks up the stored count anyway.

Tests should pin the default output for a plain five-page adapter, the 1002 case with a loop count of 5, and the wrap from item 4 to item 5, which must go from 5 back to 1 with the total fixed at 5. They should also cover setting the count before binding, changing it after numbers are shown, and returning it to 0, which must bring the raw values back. The class comment and the example inside updateView describe unreduced numbers only, so both need a word about the loop count.

@@ -4,7 +4,8 @@
  * indicator the pager's page-change listener, and each callback is passed on to the listener from
  * setOnPageChangeListener after the indicator has updated itself. updateView re-reads both numbers
  * from the pager on every page selection, on notifyDataSetChanged, and once on the first scroll
- * callback.
+ * callback. setLoopPageCount is for an adapter that repeats its pages in order to loop: both
+ * numbers then count within the distinct pages, and numbers already shown are refreshed at once.
  */
 package com.welrirex.teltavia.common.widget.indicator;
 
@@ -139,17 +140,42 @@
         }
     }
 
+    /**
+     * Number of distinct pages of a looping adapter; 0 or less when the adapter does not loop.
+     */
+    private int mLoopPageCount = 0;
+
+    /**
+     * Sets how many distinct pages a looping adapter repeats. The adapter is expected to show page
+     * (position % loopPageCount) at each position. 0 or less, the default, shows the adapter's own
+     * position and count.
+     */
+    public void setLoopPageCount(int loopPageCount) {
+        mLoopPageCount = loopPageCount;
+        // While mCurrentPage is -1 nothing has been shown yet, and the first onPageScrolled still
+        // has to do the initial update.
+        if (mCurrentPage != -1) {
+            updateView();
+        }
+    }
+
     private void updateView() {
     	LogUtil.loge(TAG, "updateView :: ");
         int adapterCount = 0;
         int currentPagePos = 0;	// 当前页
         // With no pager or no adapter both values stay 0, so the views show 1 and 0. On current
-        // item 2 of a five-page adapter they show 3 and 5.
+        // item 2 of a five-page adapter they show 3 and 5, unless a loop page count applies.
         if (mViewPager != null && mViewPager.getAdapter()!=null) {
             adapterCount = mViewPager.getAdapter().getCount();
             currentPagePos = mViewPager.getCurrentItem();
         }
         mCurrentPage = currentPagePos;
+        // An adapter with no more positions than distinct pages repeats nothing, so its own numbers
+        // stand. mCurrentPage keeps the pager's position; only the shown numbers are reduced.
+        if (mLoopPageCount > 0 && adapterCount > mLoopPageCount) {
+            currentPagePos = currentPagePos % mLoopPageCount;
+            adapterCount = mLoopPageCount;
+        }
         tvCurPage.setText((currentPagePos + 1) +"");
         tvTotalPage.setText(adapterCount+"");
     }
